platFormAdError in the reward video base class decides whether an error reaches the listener by comparing errType against the bare number 1. The only explanation of what 1 and 2 mean sits in the Javadoc. A subclass author who passes 1 or 2 has to go and read that comment, and a slip between the two either drops a load failure or reports a playback failure to the caller twice. Both error kinds should get readable names in the base class, usable by subclasses. Existing calls with the plain numbers must keep working exactly as they do now.

Today platFormAdError takes an int errType and acts on exactly one value. It always logs the errType, code and message. Then, if errType == 1 and the listener is not null, it forwards onAdError(code, msg). Every other errType value is only logged. The meaning of 1 and 2 lives only in the Javadoc above the method. That Javadoc says 1 is a load failure that ends the request, and 2 is only reported because the caller also gets rewardVideoError.

The awkward part is the bare literal in the condition and at the call sites. Nothing in the code ties the number 1 to "this ends the request and the caller must hear it". A reader of the condition sees only that the number happens to be 1. A subclass author writing a new error path has to open the base class and read the comment to pick the right number. Picking wrong has real consequences. Passing 1 for a playback error would deliver onAdError here, and the caller would then get it a second time through rewardVideoError. Passing 2 for a load failure would swallow it silently as far as the listener is concerned.

The playback error path in one of the subclasses shows this pairing. It calls platFormAdError with errType 2 and code 10001, and right after that it calls rewardVideoError with the same code and message. So it relies on 2 meaning "report only". The number 2 carries that intent without saying it.

I want the two error kinds named in the base class as public static final int constants, documented where they are declared. The condition in platFormAdError should compare against the named load constant instead of the literal. I keep them as plain ints on purpose. The method signature takes an int, and the existing callers pass literals. Switching to an enum, or to a separate method per error kind, would break every current call site and change a public method that both subclasses depend on. Int constants are a compile-time alias for the same values. A call that passes 2 today passes exactly the value the constant names, and it behaves the same.

I name them ERR_TYPE_LOAD for 1 and ERR_TYPE_REPORT_ONLY for 2. The second name describes what platFormAdError does with it, rather than where the failure came from. That matches how the existing Javadoc words it: "only reported, because the caller also gets rewardVideoError". I do not want to claim every errType 2 is a playback failure, because the base class does not say so. Each constant gets a short Javadoc saying what platFormAdError does with that value and, for the report-only kind, why.

I leave the type parameter of the platform helpers alone, even though it is just as opaque; callers pass 2 there too. Nothing in the base class says what type values mean. Inventing names for them would be guessing. The same goes for the code argument of rewardVideoStatus, which one subclass calls with 10. The errType values are the only ints whose meaning is written down here, so they are the only ones I name.

The Javadoc on platFormAdError mentions "errType 1" and "errType 2", and the inline comment before the condition mentions "errType 1". Once the constants exist, those comments should refer to them by name, so that the documentation and the condition read the same way. I also note that the plain values still work, so nobody thinks the existing calls must be rewritten at once. The log line keeps printing the raw errType number. That text is unchanged, so any log reading stays the same.

Here are two examples with a non-null listener. First, platFormAdError(listener, aggregate, 2, 1, 500, "x"). Now it logs "RewardVideo platform error, errType: 1, code: 500, msg: x" and calls listener.onAdError(500, "x"). Afterwards it logs the identical line and makes the identical call, because ERR_TYPE_LOAD equals 1. Second, the subclass's playback path with errType 2 and code 10001. Now it logs "errType: 2, code: 10001, ..." and does not touch the listener. Afterwards it does the same, since 2 is not ERR_TYPE_LOAD. The caller still hears about it once, through rewardVideoError.

Edge cases stay as they were. A null listener with errType 1 only logs. That is still true, because the condition keeps the listener != null check alongside the comparison. Values outside the two named kinds, such as 0 or 3, were only logged before, and they are only logged afterwards. The comparison is still an equality test against one value, not a range check. I deliberately do not add validation that rejects unknown errType values. That would change behaviour for any caller passing something unexpected, and the task is only about readability.

Nothing outside this class needs to change for it to compile. The two subclasses keep passing 2 where they do today, and they can move to the constants at their own pace. Adding public static fields to an abstract class does not clash with anything in the subclasses unless they already declare fields with the same names. That is unlikely, but still worth checking when they move over. The header comment at the top of the file says a load error that ends the request also reaches the listener. That stays accurate, so I leave it.

A test should pin the values and the behaviour. ERR_TYPE_LOAD must equal 1 and ERR_TYPE_REPORT_ONLY must equal 2, so a later renumbering cannot silently break callers still passing literals. Calling platFormAdError with ERR_TYPE_LOAD and a recording listener must produce exactly one onAdError with the given code and message. Calling it with ERR_TYPE_REPORT_ONLY must produce none. A null listener with either constant must not throw. An unnamed value such as 3 must produce no listener call.

Together these keep the single observable rule, that only errType 1 reaches the listener, fixed while the name takes over from the number.

@@ -21,6 +21,17 @@
  * listener.
  */
 public abstract class DnBaseRewardAd {
+
+  /**
+   * errType for a load failure that ends the request; platFormAdError passes it on to the
+   * listener.
+   */
+  public static final int ERR_TYPE_LOAD = 1;
+  /**
+   * errType for a failure the caller also hears through rewardVideoError; platFormAdError only
+   * reports it.
+   */
+  public static final int ERR_TYPE_REPORT_ONLY = 2;
 
   public Activity mActivity;
   public ObvaDexAD mObvaDexAd;
@@ -72,15 +83,17 @@
   }
 
   /**
-   * errType 1 is a load failure that ends the request, so the caller hears it here; errType 2 is
-   * only reported, because the caller also gets rewardVideoError.
+   * errType {@link #ERR_TYPE_LOAD} is a load failure that ends the request, so the caller hears
+   * it here; errType {@link #ERR_TYPE_REPORT_ONLY} is only reported, because the caller also gets
+   * rewardVideoError. Callers may still pass the plain values 1 and 2; any other value is only
+   * logged.
    */
   public void platFormAdError(DnRewardVideoProxyListener listener, Object aggregate, int type,
       int errType, int code, String msg) {
     DnLogUtils.dBase("RewardVideo platform error, errType: " + errType + ", code: " + code + ", msg: " + msg);
-    // With errType 1 and a listener, the error is logged and then passed on as onAdError(code,
-    // msg); without a listener it is only logged.
-    if (errType == 1 && listener != null) {
+    // With ERR_TYPE_LOAD and a listener, the error is logged and then passed on as
+    // onAdError(code, msg); without a listener it is only logged.
+    if (errType == ERR_TYPE_LOAD && listener != null) {
       listener.onAdError(code, msg);
     }
   }
